The intermittent demand generator always begins each replication in the same state: the fixed initial state, which is Low unless it is changed. Every replication therefore starts with the same regime, and there is no way to start it in a state drawn at random. This biases the early part of each replication and makes a warm-up period necessary. I would like to give a probability of starting in the High state, with a fresh draw for each replication. It should also be possible to find out which state a given replication actually started in. Existing models that never ask for this must behave exactly as they do today.

Today the generator keeps two pieces of state information: `myInitialState`, which defaults to `State.Low` and can be changed through `setInitialState`, and `myState`, the current state. In `initialize()` the code calls `super.initialize()`, then `setState(getInitialState())`, and then schedules the first state-end event. That event uses `myHPeriodLength` when the state is High and `myLPeriodLength` otherwise. As a result, every replication starts in exactly the same state, and nothing outside the class can change that except by picking the other fixed state.

For an alternating on/off demand process this is a real modelling gap. The long-run fraction of time spent in High is roughly the mean High length divided by the sum of the two mean lengths. In the intermittent inventory model the low length is set to `Exponential(4.0)` and the high length to `Exponential(2.0)`. If those arguments are means, as they probably are, the process is High about 2/(2+4) = 1/3 of the time in steady state. Under the present code every replication starts Low, so at time zero the probability of being High is 0 instead of about 1/3. That initial condition is biased. The `myHPeriodTW` statistic, "Proportion time in High state", picks up the bias unless a warm-up period is used.

What I want is a probability of starting in High, with a fresh draw per replication. With the value 1/3 in that model, each replication starts High with probability 1/3 and Low otherwise. The state process then begins close to stationary, at least as far as the starting state goes.

I considered computing the stationary probability automatically from the means of the two length distributions. That would need a way to ask a `RandomIfc` for its mean, and nothing in this class does that today. It would also bind the feature to distributions that have a known mean. Letting the user give the probability directly is simpler, always possible, and leaves the stationary calculation to whoever builds the model. I also considered exposing a general random source for the initial state. But the state has exactly two values, so a single probability is the natural parameter, and it is easy to validate.

For the draw I will use a `RandomVariable`, as the class already does for the period lengths and amounts, with a JSL `Bernoulli` source built from the probability. A `RandomVariable` child gets its own stream and follows the model's stream control across replications, which a hand-rolled draw would not. This needs an import of `jsl.utilities.random.distributions.Bernoulli`, next to the existing `Constant` import from the same package.

There is one important point about when that random variable is created. If I built it in the constructor, every existing model would get one more model element and one more random stream. Stream assignment for elements created afterwards could then shift, and results of models that never use the feature would change. So I will create it lazily, the first time a probability strictly between 0 and 1 is set. Later calls only replace its source through `setInitialRandomSource`. Models that never call the new setter see no new element, no new stream, and the same `initialize()` behaviour. The setter is meant to be called while the model is being built, as the other setters are. Creating a child element in the middle of a run is probably not allowed by the framework, and I will say so in the documentation.

The edge values need care. Probabilities of exactly 0 or 1 do not need randomness at all. I will map them to `setInitialState(State.Low)` and `setInitialState(State.High)` respectively. This avoids creating a random variable that is pointless, and it avoids depending on whether `Bernoulli` accepts its degenerate end points. Values below 0 or above 1 throw an `IllegalArgumentException`. I will write the check as `!(prob >= 0.0 && prob <= 1.0)` so that `NaN` is rejected as well. A plain `prob < 0.0 || prob > 1.0` would let `NaN` through, since both comparisons would be false.

The way the random mode and the fixed mode interact also matters. Calling `setInitialState` with a fixed state should turn random selection off again. The most recent instruction wins, and the user can always return to a deterministic start. A flag records which mode is active. `getInitialState()` keeps returning `myInitialState`, so its meaning for current callers does not change, but its documentation has to say that the fixed state is ignored while random selection is on. `getInitialHighStateProbability()` reports the configured probability in random mode. In fixed mode it reports 1.0 or 0.0 according to the fixed state, so it always gives an honest answer.

Because the starting state can now differ between replications, callers need to be able to see which state was actually used. I will keep it in a new field set during `initialize()` and expose it through `getReplicationInitialState()`. The existing `getState()` is no good for this, since it follows the state changes during the replication.

The selection logic goes into a protected method, `selectInitialState()`. In fixed mode it returns `getInitialState()`. In random mode it returns High when the Bernoulli draw is positive and Low otherwise. `initialize()` then calls `super.initialize()`, stores the selected state, passes it to `setState`, and schedules the first state-end event from the selected state, exactly as before. Having a protected method also gives subclasses one clean place to use a different starting rule.

Two examples. A model that never calls the new setter has the flag false. `selectInitialState()` returns `myInitialState`, which is `State.Low` by default, and `initialize()` calls `setState(State.Low)` and schedules the first event with `myLPeriodLength`, the same as now. A model that calls `setInitialHighStateProbability(1.0/3.0)` gets a random variable with `Bernoulli(1/3)`. In each replication `initialize()` draws from it. On a draw of 1.0 the replication starts High: `myHPeriodTW` is set to 1.0 and the first state-end event is scheduled with `myHPeriodLength`. On a draw of 0.0 it starts Low, as today. Calling `setInitialHighStateProbability(1.0)` behaves exactly like `setInitialState(State.High)`, and calling it with 1.5 throws.

Nothing else in the class needs to change. `generateAmount()` and the `StateEndListener` work only from `myState`, so they do not care how the first state was chosen. The existing period-length and amount setters are untouched. The intermittent inventory model keeps compiling and behaves as before because it never uses the new option. The class comment should mention that the initial state may be fixed or random.

A test should check several things. First, without calling the new setter, every replication starts Low and `getReplicationInitialState()` returns Low. Second, with the probability set to 1.0, the state is High, `isInitialStateRandomlySelected()` is false, and the reported probability is 1.0. Third, an invalid probability or `NaN` throws. Fourth, with an intermediate probability over many replications, the fraction of replications starting High comes close to that probability. Finally, calling `setInitialState` after the probability setter restores a deterministic start.

@@ -6,6 +6,7 @@
 import jsl.modeling.elements.variable.RandomVariable;
 import jsl.modeling.elements.variable.TimeWeighted;
 import jsl.utilities.random.RandomIfc;
+import jsl.utilities.random.distributions.Bernoulli;
 import jsl.utilities.random.distributions.Constant;
 
 import jslx.supplychain.inventorylayer.DemandGenerator;
@@ -13,6 +14,10 @@
 
 /**
  * A demand generator that alternates between a low and a high demand state.
+ * <p>
+ * The state at the start of each replication is either a fixed initial state
+ * (Low by default) or, if a probability of starting in the High state has been
+ * supplied, a state that is randomly selected at the start of each replication.
  */
 public class ILDemandGenerator extends DemandGenerator {
 
@@ -29,6 +34,30 @@
     protected StateEndListener myStateEndListener = new StateEndListener();
     protected JSLEvent myStateEvent;
     protected TimeWeighted myHPeriodTW;
+
+    /**
+     * Used to randomly select the initial state of each replication. Created
+     * only when a random initial state is requested so that models that do
+     * not use the option keep their random streams unchanged.
+     */
+    protected RandomVariable myInitialStateRV;
+
+    /**
+     * True if the initial state is randomly selected at the start of each
+     * replication
+     */
+    protected boolean myRandomInitialStateFlag = false;
+
+    /**
+     * The probability of starting a replication in the High state when the
+     * initial state is randomly selected
+     */
+    protected double myInitialHighProb = 0.0;
+
+    /**
+     * The state in which the current replication started
+     */
+    protected State myReplicationInitialState = State.Low;
 
     /**
      * @param parent
@@ -134,13 +163,44 @@
     }
 
     /**
-     * @return the initial state of the generator
+     * @return the fixed initial state of the generator. This state is ignored
+     * while the initial state is randomly selected.
      */
     public final State getInitialState() {
         return myInitialState;
     }
 
     /**
+     * @return the state in which the generator started the current
+     * replication, either the fixed initial state or the randomly selected one
+     */
+    public final State getReplicationInitialState() {
+        return myReplicationInitialState;
+    }
+
+    /**
+     * @return true if the initial state is randomly selected at the start of
+     * each replication
+     */
+    public final boolean isInitialStateRandomlySelected() {
+        return myRandomInitialStateFlag;
+    }
+
+    /**
+     * If the initial state is randomly selected, this is the probability of
+     * starting a replication in the High state. Otherwise, it is 1.0 if the
+     * fixed initial state is High and 0.0 if it is Low.
+     *
+     * @return the probability of starting a replication in the High state
+     */
+    public final double getInitialHighStateProbability() {
+        if (myRandomInitialStateFlag) {
+            return myInitialHighProb;
+        }
+        return (myInitialState == State.High) ? 1.0 : 0.0;
+    }
+
+    /**
      * Gets the High period length random source
      *
      * @return
@@ -195,10 +255,44 @@
     }
 
     /**
+     * Sets a fixed initial state. Any random selection of the initial state
+     * that was previously requested is turned off.
+     *
      * @param state indicate the initial state of the generator
      */
     public final void setInitialState(State state) {
         myInitialState = state;
+        myRandomInitialStateFlag = false;
+    }
+
+    /**
+     * Causes the initial state to be randomly selected at the start of each
+     * replication, starting in the High state with the supplied probability.
+     * A probability of 0.0 or 1.0 is the same as setting a fixed initial state
+     * of Low or High. This should be called before the simulation is run.
+     *
+     * @param prob the probability of starting in the High state, must be in
+     * [0,1]
+     */
+    public final void setInitialHighStateProbability(double prob) {
+        if (!((prob >= 0.0) && (prob <= 1.0))) {
+            throw new IllegalArgumentException("The probability of starting in the High state must be in [0,1]");
+        }
+        if (prob == 0.0) {
+            setInitialState(State.Low);
+            return;
+        }
+        if (prob == 1.0) {
+            setInitialState(State.High);
+            return;
+        }
+        myInitialHighProb = prob;
+        if (myInitialStateRV == null) {
+            myInitialStateRV = new RandomVariable(this, new Bernoulli(prob));
+        } else {
+            myInitialStateRV.setInitialRandomSource(new Bernoulli(prob));
+        }
+        myRandomInitialStateFlag = true;
     }
 
     /**
@@ -224,10 +318,27 @@
         return (int) myLPeriodAmt.getValue();
     }
 
+    /**
+     * Selects the state in which the replication starts. If the initial state
+     * is not randomly selected, the fixed initial state is returned.
+     *
+     * @return the state in which to start the replication
+     */
+    protected State selectInitialState() {
+        if (!myRandomInitialStateFlag) {
+            return getInitialState();
+        }
+        if (myInitialStateRV.getValue() > 0.0) {
+            return State.High;
+        }
+        return State.Low;
+    }
+
     @Override
     protected void initialize() {
         super.initialize();
-        setState(getInitialState());
+        myReplicationInitialState = selectInitialState();
+        setState(myReplicationInitialState);
         if (myState == State.High) {
             myStateEvent = scheduleEvent(myStateEndListener, myHPeriodLength);
         } else {
